A single search result cannot be dropped from the result set. The only option is to clear everything, or for the caller to remove the same index from all fifteen column lists by hand. If one column is missed, every later result is silently misaligned. A one-call way to remove one result is wanted.

The class stores each result as one slot at the same index in fifteen parallel lists. The getters hand out the live lists, and clearArrayList empties all of them together. Nothing works on a single row, though. A caller that wants to discard one entry, such as a hotspot filtered out after the search, has to call remove on every getter's list with the same index. With fifteen columns it is easy to forget one, such as rowID or Distance. After that, index i in one column no longer refers to the same result as index i in the others. Callers read results strictly by index (location, address, distance, category, rowID), so a misalignment shows wrong data with no error.

I want a removeResult(int index) method next to clearArrayList that removes the slot from every column at once. I considered exposing a row object or rebuilding the lists, but both would change how callers read results today. A method that works on the existing columns keeps every getter and setter exactly as it is.

The id column is the reference for how many results exist; callers already count hotspots with getId().size(). An index outside 0 to id.size()-1 throws IndexOutOfBoundsException before anything is touched, so a bad call cannot leave the lists half-edited. A caller might not have filled every column for every result. To allow for that, each column is shortened only if it actually holds that index, through a small private helper. Distance is an ArrayList<Integer>, and passing an int selects remove(int index), not remove(Object), so it removes by position as intended. The class comment also needs to mention the new operation. A test should fill three results, remove index 1, and check that every column keeps entries 0 and 2. It should also check that removeResult(3) throws and leaves the sizes unchanged.

Take ids a, b, c with distances 10, 20, 30. Today, removing index 1 from getId() alone leaves ids a, c but distances 10, 20 30, so c shows 20m. With removeResult(1), the ids become a, c and the distances 10, 30, and every other column follows.

@@ -2,7 +2,8 @@
  * Holds search results column by column, one list per field, where a result is the set of entries
  * at one index across all fifteen lists. Setters append and getters return the live lists, so
  * callers fill one result by calling every setter once in turn and read it back by index. Distance
- * is the only numeric column and holds Integer values. clearArrayList resets all columns together.
+ * is the only numeric column and holds Integer values. clearArrayList resets all columns together,
+ * and removeResult drops the single result at one index from every column at once.
  */
 package com.obmemex.dataset;
 
@@ -206,6 +207,39 @@
 
 
 	/**
+	 * Removes the result at the given index from all fifteen lists so the remaining results stay
+	 * aligned. The index must be valid for the id list; columns that never got that index are left alone.
+	 */
+	public void removeResult(int index){
+		if (index < 0 || index >= id.size()) {
+			throw new IndexOutOfBoundsException("Invalid result index: " + index);
+		}
+		removeAt(id, index);
+		removeAt(map_x, index);
+		removeAt(map_y, index);
+		removeAt(eng_location, index);
+		removeAt(chi_location, index);
+		removeAt(eng_address, index);
+		removeAt(chi_address, index);
+		removeAt(Distance, index);
+		removeAt(rowID, index);
+		removeAt(category1_code, index);
+		removeAt(district_code, index);
+		removeAt(region_code, index);
+		removeAt(servicehr, index);
+		removeAt(chi_category1, index);
+		removeAt(eng_category1, index);
+	}
+
+
+	private static void removeAt(ArrayList<?> list, int index){
+		if (index < list.size()) {
+			list.remove(index);
+		}
+	}
+
+
+	/**
 	 * Empties all fifteen lists, Distance and rowID included, so lists already handed out by
 	 * getters are emptied too rather than replaced.
 	 */
